When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, it keeps the reported user and the preset type but not the images the user attached. They have to be picked again, and a report can easily go out without its evidence. Attached images should still be there, in the same order, after recreation.

onSaveInstanceState writes exactly two values today, the long under USER_ID_EXTRA and the int under INDEX_EXTRA. Its own comment admits that the attached images come back only as far as the views and adapter restore them on their own. A RecyclerView can save its scroll position, but not the contents of its adapter, and initWindow calls initRecyclerView and then only wires the submit button, so nothing there hands earlier images to the grid. The typed reason is in better shape, because an EditText with an id normally restores its own text. The images are the part of the form that really disappears.

The fix belongs in saved state, next to the two values already kept there. LocalMedia is Parcelable in the picker library, so the list can go into the bundle as it stands, including the crop and compression details. Storing only paths would lose those details and force me to rebuild the objects. Handling configuration changes in the manifest would help with rotation but not with process death. Images are not something a launcher supplies: AppNavigator passes just a user id and a preset index through newArguments. So the new key stays private, and newArguments and the two public keys keep their meaning.

Take a user with two images attached who rotates the device. Under the present lines the bundle holds only the id and the index, and the new screen has no record of the two images. With the change the bundle also carries a list of two LocalMedia, and once initRecyclerView has run, that list is set on the adapter in the saved order. With nothing attached, an empty list is saved and the restore step returns early, leaving the grid as it was built. On a first launch savedInstanceState is null and the step returns before reading anything.

Order matters in initWindow: the restore has to follow initRecyclerView, since it needs mediaAdapter to exist. I copy the adapter's list into a fresh ArrayList when saving, because the bundle needs that type and should not share a list the adapter may still change. A missing key is treated like an empty list. The picker probably counts free slots from the adapter's data, so restored images should count towards the limit without further work. One thing to check is that thumbnails set this early are sized correctly once the grid is laid out. The comment on onSaveInstanceState becomes false as it stands, so it has to say that images are now saved.

A test should attach two images, recreate the activity, and assert that the adapter holds the same two paths in the same order. A second case should recreate with no attachments and expect an empty adapter, and a third should confirm that the user id and preset index still survive.

@@ -74,6 +74,10 @@
      */
     public static final String USER_ID_EXTRA = ReportActivity.class.getName() + ".userId";
     public static final String INDEX_EXTRA = ReportActivity.class.getName() + ".index";
+    /**
+     * Used only in saved state; newArguments never sets it.
+     */
+    private static final String ATTACHMENTS_STATE = ReportActivity.class.getName() + ".attachments";
 
     public RecyclerView recyclerView;
     public ImageSelectAdapter mediaAdapter;
@@ -192,6 +196,8 @@
         });
 
         initRecyclerView();
+        // Runs after initRecyclerView because it fills the adapter created there.
+        restoreAttachments(savedInstanceState);
 
         submitButton.setOnClickListener(this::submitReport);
     }
@@ -399,13 +405,32 @@
     }
 
     /**
-     * Only the user id and preset index are saved; the typed reason, the chosen type and the
-     * attached images come back only as far as the views and adapter restore them on their own.
+     * The user id, the preset index and the attached images are saved; the typed reason and the
+     * chosen type come back only as far as the views restore them on their own.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(USER_ID_EXTRA, reportedUserId);
         outState.putInt(INDEX_EXTRA, presetTypeIndex);
+        // The bundle gets its own copy, so later changes to the adapter's list do not reach it.
+        ArrayList<LocalMedia> attachments = new ArrayList<>(mediaAdapter.getData());
+        outState.putParcelableArrayList(ATTACHMENTS_STATE, attachments);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the grid in their saved order. Does
+     * nothing on a first launch or when no images were attached.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> attachments = savedInstanceState.getParcelableArrayList(ATTACHMENTS_STATE);
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        mediaAdapter.setData(attachments);
+        mediaAdapter.notifyDataSetChanged();
     }
 }
